The dropdown menu tells its item listener only which position was tapped, yet what the fourth and fifth items mean depends on flags that are fixed when the menu is built. The fourth either starts or cancels weight fetching, and the fifth either locks or unlocks the customer. Every screen has to repeat those rules to know what the user chose, and can drift away from the label shown. Screens should be able to ask the menu which action a tapped position stands for. Existing screens must keep working unchanged, with the same items, texts, icons and order.

The menu is assembled from two lists that run side by side, menuList for the names and iconIdList for the drawable IDs. Both are filled item by item, copied into menu_name_array and menu_icon_array, and handed to getMenuAdapter. After that point, all the menu knows about an item is a label and an icon that share an index. Nothing records what the item does, so nothing can be told to a screen that wants to know.

The listener passed in by the screen goes straight onto the list view, so what it gets for identification is a row number. For the first three rows that is enough, because interception, cooperative pickup and the QR code are always added in that order. For the last two it is not. Row 3 is 取消获取重量 or 获取订单重量 depending on isGetOrderWeightTag, and row 4 is 解除锁定 or 锁定客户 depending on isUserRegisteredCustomer.

A screen can still work it out, because it supplied the flags. But it has to apply the same conditions as the menu, and apply them to the values the menu was built with. If a flag changes between opening the menu and the tap, or if someone reorders the items here, the label says one thing and the screen does another. The rule belongs in the place that chooses the label.

There is a trace of an earlier intention in the file: six private strings, MENU_TYPE_1 to MENU_TYPE_6, numbered but without a word on what each stands for. Being private, they offer a screen nothing. I could make them public and assign meanings, but a caller would then compare against "4" under a name that explains nothing. Six values also cannot cover the seven distinct labels unless two of them share one. I replace them with something that names the actions.

That is an enum, MenuEntry, with one constant per label: INTERCEPT, TEAMWORK, QR_CODE, FETCH_WEIGHT, CANCEL_FETCH_WEIGHT, LOCK_CUSTOMER and UNLOCK_CUSTOMER. Each constant carries its own text and icon ID. This also removes the awkwardness of the parallel lists, where each name needs a matching icon call and a forgotten one would shift every later icon or run off the end of the shorter array. With the pair inside the constant, an item without an icon cannot be written.

I keep the two weight actions and the two lock actions as separate constants, rather than one toggle each. The labels are already separate promises to the user, and the whole point is that a screen can act on the promise without looking up its own flag. Each pair still shares an icon, icon_order_weight and icon_lock, as it does now.

For the lookup I add getMenuEntry(int position), which returns the entry at that row. The alternative is a second listener type that delivers the entry directly, with a second constructor to accept it. That reads nicely, but it doubles the way in, and the screens already implement the ordinary item click listener and pass themselves as that argument. A lookup lets them keep that callback and gain the meaning with one call, whenever each of them gets round to it.

Compatibility is the main constraint. Three activities construct this menu with a context, an anchor view, themselves as listener and boolean flags, and call closePopupWindow on it. The constructor therefore keeps its parameters and their order, and the listener is attached exactly as before. One of them, the plain task screen, hands over isQuantity and isOrderWeight as the first two flags; whether that order is intended still has to be checked there, and I leave it alone.

Take a menu opened with locking permitted, a registered customer and weight fetching on. Today menuList ends up as 邮件拦截, 协同揽收, 二维码, 取消获取重量, 解除锁定, and a tap on the last row yields 4 and no more. With the new code the rows show the same five texts and icons, the listener still gets 4, and getMenuEntry(4) answers UNLOCK_CUSTOMER, while getMenuEntry(3) answers CANCEL_FETCH_WEIGHT.

Now take the same permission with an unregistered customer and weight fetching off. The listener again gets 3 or 4 for the last two rows, which is indistinguishable from the first case. The lookup now separates them: row 3 is FETCH_WEIGHT and row 4 is LOCK_CUSTOMER. With locking not permitted, the registered flag has no effect, as now, and the list stops at four entries.

In that four-entry case getMenuEntry(4) has nothing to return. I let the list throw its usual IndexOutOfBoundsException instead of returning null. A position that comes from a tap on this menu is always within the list, since the adapter is built from the very same list, so an index outside it means the caller invented it or asked the wrong menu. A silent null would only move that mistake somewhere harder to find.

A screen may well close the menu at the start of its click handler and only then ask what was tapped. The lookup has to survive that. It reads menuEntryList, which is a field of its own and does not depend on the popup still showing, so the order of those two calls does not matter. I state this in the method's comment, because a reader could reasonably worry about it.

getMenuAdapter now takes the entry list and fills the same "text" and "icon" keys from each entry. The icon ID is an int in the enum and is boxed when it goes into the map, so SimpleAdapter still receives an Integer and treats it as a drawable resource. The remark that both arrays must have the same length loses its subject and goes. The opening comment of the file also has to change, since it describes the parallel lists and says the listener must rely on order alone; order still matters for anyone who uses the bare position, so I keep it spelled out.

A test should build the menu for all eight flag combinations and check the sequence of entries from getMenuEntry, including the four-entry menus and the exception just past the end. It should also compare each row's text and icon with what is shown today, so that the move into the enum cannot swap a label. One more case should close the menu first and then look up a row. The constructor needs a real Activity, so these probably have to run as instrumented tests.

@@ -1,9 +1,10 @@
 /*
- * Builds a small dropdown menu under parent. Item names and icons are collected in parallel lists,
- * copied to arrays and bound to the list view through a SimpleAdapter. The menu then appears in a
- * 330-pixel-wide inner PopupWindow while the host Activity is dimmed. The caller's item listener
- * receives only the position, so it must follow the same order: interception, cooperative pickup,
- * QR code, weight toggle, then the lock item when present.
+ * Builds a small dropdown menu under parent. Each item is a MenuEntry holding its name and icon; the
+ * entries are collected in display order and bound to the list view through a SimpleAdapter. The
+ * menu then appears in a 330-pixel-wide inner PopupWindow while the host Activity is dimmed. The
+ * caller's item listener receives the position and can pass it to getMenuEntry to learn the chosen
+ * action. The order is: interception, cooperative pickup, QR code, weight toggle, then the lock
+ * item when present.
  */
 package cn.tordarel.jdpt.pda.pickup.utils.pdapickuppost;
 
@@ -33,22 +34,33 @@
  */
 public class PdaCustomMenu extends PopupWindow {
 
-    private List<String> menuList;
-    private List<Integer> iconIdList;
-    //菜单名称数组
-    private String[] menu_name_array;
-    //菜单图标数组
-    private Integer[] menu_icon_array;
+    //菜单项列表，顺序与显示一致
+    private List<MenuEntry> menuEntryList;
 
     private Context mContext;
     private PopupWindow mPopupWindow;
 
-    private static final String MENU_TYPE_1 = "1";
-    private static final String MENU_TYPE_2 = "2";
-    private static final String MENU_TYPE_3 = "3";
-    private static final String MENU_TYPE_4 = "4";
-    private static final String MENU_TYPE_5 = "5";
-    private static final String MENU_TYPE_6 = "6";
+    /**
+     * Every action the menu can offer, with its label and icon. The two weight entries exclude each
+     * other, and so do the two lock entries; each pair shares one icon.
+     */
+    public enum MenuEntry {
+        INTERCEPT("邮件拦截", R.drawable.hodeback),
+        TEAMWORK("协同揽收", R.drawable.icon_teamwork),
+        QR_CODE("二维码", R.drawable.icon_qr_code),
+        FETCH_WEIGHT("获取订单重量", R.drawable.icon_order_weight),
+        CANCEL_FETCH_WEIGHT("取消获取重量", R.drawable.icon_order_weight),
+        LOCK_CUSTOMER("锁定客户", R.drawable.icon_lock),
+        UNLOCK_CUSTOMER("解除锁定", R.drawable.icon_lock);
+
+        private final String text;
+        private final int iconId;
+
+        MenuEntry(String text, int iconId) {
+            this.text = text;
+            this.iconId = iconId;
+        }
+    }
 
     /**
      * The three flags change only the labels of the fourth and fifth items and whether the fifth
@@ -58,43 +70,24 @@
         this.mContext = context;
         CustomMenuBinding mDataBinding = (CustomMenuBinding)DataBindingUtil.inflate(LayoutInflater.from(mContext),R.layout.custom_menu,null,false);
 
-        menuList = new ArrayList<>();
-        iconIdList = new ArrayList<>();
+        menuEntryList = new ArrayList<>();
         // 自定义菜单项
-        menuList.add("邮件拦截");
-        iconIdList.add(R.drawable.hodeback);
-        menuList.add("协同揽收");
-        iconIdList.add(R.drawable.icon_teamwork);
-        menuList.add("二维码");
-        iconIdList.add(R.drawable.icon_qr_code);
+        menuEntryList.add(MenuEntry.INTERCEPT);
+        menuEntryList.add(MenuEntry.TEAMWORK);
+        menuEntryList.add(MenuEntry.QR_CODE);
 
         // The label reflects the current state: with weight fetching on, the item offers to cancel
         // it. Both labels share one icon.
-        if(isGetOrderWeightTag){
-            menuList.add("取消获取重量");
-            iconIdList.add(R.drawable.icon_order_weight);
-        }else{
-            menuList.add("获取订单重量");
-            iconIdList.add(R.drawable.icon_order_weight);
-        }
+        menuEntryList.add(isGetOrderWeightTag ? MenuEntry.CANCEL_FETCH_WEIGHT : MenuEntry.FETCH_WEIGHT);
 
         // Added only when locking is permitted, at position 4. It offers unlock for a registered
         // customer and lock otherwise.
         if(isPermitCustomerUserLock){
-            if(isUserRegisteredCustomer){
-                menuList.add("解除锁定");
-                iconIdList.add(R.drawable.icon_lock);
-            }else{
-                menuList.add("锁定客户");
-                iconIdList.add(R.drawable.icon_lock);
-            }
+            menuEntryList.add(isUserRegisteredCustomer ? MenuEntry.UNLOCK_CUSTOMER : MenuEntry.LOCK_CUSTOMER);
         }
-        // The arrays keep the list order, so index i of both describes the same item.
-        menu_name_array = menuList.toArray(new String[menuList.size()]);
-        menu_icon_array = iconIdList.toArray(new Integer[iconIdList.size()]);
 
 
-        mDataBinding.lvCustomMenu.setAdapter(getMenuAdapter(menu_name_array,menu_icon_array));
+        mDataBinding.lvCustomMenu.setAdapter(getMenuAdapter(menuEntryList));
         mDataBinding.lvCustomMenu.setOnItemClickListener(onItemClickListener);
 
 
@@ -131,22 +124,31 @@
     }
 
     /**
-     * Builds one map per item with the keys "text" and "icon". SimpleAdapter binds them to the
-     * item's text view and image view, using the Integer icon as a drawable resource ID. Both
-     * arrays must be the same length.
+     * Builds one map per entry with the keys "text" and "icon". SimpleAdapter binds them to the
+     * item's text view and image view, using the Integer icon as a drawable resource ID. Rows keep
+     * the order of the entries.
      */
-    private SimpleAdapter getMenuAdapter(String[] menuNameArray, Integer[] menuIconArray) {
+    private SimpleAdapter getMenuAdapter(List<MenuEntry> entries) {
         List<Map<String, Object>> data = new ArrayList <>();
-        for (int i = 0; i < menuNameArray.length; i++) {
+        for (MenuEntry entry : entries) {
             Map<String, Object> map = new HashMap <>();
-            map.put("text", menuNameArray[i]);
-            map.put("icon", menuIconArray[i]);
+            map.put("text", entry.text);
+            map.put("icon", entry.iconId);
             data.add(map);
         }
 
         return new SimpleAdapter(mContext, data, R.layout.item_custom_menu, new String[]{"text", "icon"}, new int[]{R.id.tv_item_custom_menu, R.id.iv_item_custom_menu});
     }
 
+
+    /**
+     * Returns the action shown at the position an item listener receives. It matches the label the
+     * user saw and can still be asked for after the menu is closed. A position outside the menu
+     * throws IndexOutOfBoundsException.
+     */
+    public MenuEntry getMenuEntry(int position) {
+        return menuEntryList.get(position);
+    }
 
     /**
      * Dismisses only a showing menu and then drops the reference, so repeated calls do nothing.
